A click on a course or a category in the academy dashboard tells the screen what was clicked, but not which section it came from. If the same course appears in two sections, the two clicks look identical, so a screen cannot react by section or record where the choice was made.

Add two optional listeners, `onClickCourseInSectionListener` and `onClickCategoryInSectionListener`, that receive the `AcademyDashboard` section along with the clicked item. They should work alongside the existing listeners, which must behave as they do now. Avatar and buy clicks stay out of scope.

The adapter offers four listener properties, and each is a function of one argument. The three course listeners take an `AcademyCourse` and the category listener takes an `AcademyCategory`. None of them carries the `AcademyDashboard` that the row was showing, so the section is lost before the click leaves the adapter.

The loss happens where the holders are built. `AcademyDashboardCourseListViewHolder` receives `onClickCourseItemListener` as it stands, and `AcademyDashboardSingleItemViewHolder` receives the same property. A course click from either layout therefore reaches the same function with the same kind of argument, and nothing tells the two apart.

Take a dashboard with section A of type `List` at position 0 and section B of type `SingleItem` at position 1, both containing course C. Today a click on C in A calls `onClickCourseItemListener(C)`, and a click on C in B makes exactly the same call. With the new course listener set, the first click also produces `(A, C)` and the second produces `(B, C)`.

The caller could search its own list for a section that contains the course, but in this example that search finds both A and B. The adapter is the right place to answer the question, because it can relate a holder to a position and a position to a section. Neither the holders nor the screen has to take on that work.

Changing the existing properties to take two arguments would be shorter, but it would break any code that assigns a one-argument lambda to them. `AcademyDashboardFragmentNew` creates the adapter with the no-argument constructor and probably assigns some of these properties. Two additional nullable properties, both defaulting to null, leave the constructor and the current listener types alone.

I want to leave the holder constructors as they are, since they already accept a one-argument listener. A private helper, `withSection`, can combine the plain listener and the section listener into one function of that shape. It is generic in the clicked item, so the same code serves `AcademyCourse` and `AcademyCategory`.

The section cannot be fixed when a holder is created. `onCreateViewHolder` gets only a parent and a view type, and `RecyclerView` reuses a holder for other positions later. Suppose a course-list holder first shows position 0 and is then reused for position 4. The section has to come from position 4, so the lookup belongs at click time and uses `bindingAdapterPosition`.

This creates a small ordering problem: the function passed to the holder's constructor needs the holder itself. I solve it with a local `lateinit var holder` in each branch and a lambda that returns it. The lambda is read only when a click arrives, and by then the assignment has finished. Declaring the variable as `BaseViewHolder<AcademyDashboard>` matches the return type of `onCreateViewHolder`.

A click can also arrive while the row has no valid position, for example during a removal animation or just after a full refresh. `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and calling `getItem` with it would be wrong. In that case the plain listener still runs, as it does today, and the section listener is skipped, because there is no section to report truthfully.

When both listeners are set, both run, with the plain one first. The section is looked up before either runs, because the plain listener might submit a new list or navigate away. If the lookup came afterwards, the position could already refer to a different section, or to none.

The case where the new listeners are unset matters most for compatibility. `withSection` then returns the plain listener unchanged, including when it is null. A holder that treats a null listener specially, say by not making the row clickable, therefore still receives null. If only the section listener is set, the holder gets a non-null function, which is necessary for the click to be delivered at all.

The file header says that listener properties are copied into holders at construction and must be assigned before rows are first created. The new properties follow the same rule, because `withSection` takes their values while the holder is being built. Making only these two react to later assignment would give one class two different rules, so I extend the header to cover them. The comments beside the course-list and category holders also need to say that the section listener is now involved.

I leave avatar and buy clicks alone. The single-item holder is the only one that receives those listeners, so they do not mix different layouts the way the course click does. They can still come from more than one single-item section, and the same helper would handle them if a screen ever needs that. For now the single-item branch wraps only `onClickCourseItemListener` and passes the other two straight through.

A test should place the same course in two sections, click it in each, and check that the section listener gets the matching `AcademyDashboard` each time. Another should rebind a holder to a different position before clicking and expect the newer section. I would also pin that the plain listener runs first when both are set, that it runs alone when the section listener is null, and that a category click reports its own section. It still has to be checked that the holders simply call the function they are given on each click, though they probably do.

@@ -5,13 +5,15 @@
  * whose type value equals that code, and onBindViewHolder hands the section to whichever holder
  * class it receives. The listener properties are copied into each holder when it is built, so they
  * must be assigned before rows are first created; later assignments reach only holders built
- * afterwards.
+ * afterwards. The two InSection listeners follow the same rule. They also pass on the section whose
+ * row was clicked, which is looked up at click time because holders are reused between sections.
  */
 package app.valmevan.feature.academy.ui.fragment.dashboard.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.valmevan.feature.academy.databinding.ItemAcademyDashboardCategoryListBinding
 import app.valmevan.feature.academy.databinding.ItemAcademyDashboardCouresListBinding
 import app.valmevan.feature.academy.databinding.ItemAcademyDashboardSingleBinding
@@ -55,6 +57,18 @@
     var onClickBuyCourseListener: ((AcademyCourse) -> Unit)? = null
 
     /**
+     * Called after onClickCourseItemListener for the same click, with the section that the course
+     * was clicked in. Covers course lists and single courses, but not avatar or buy clicks.
+     */
+    var onClickCourseInSectionListener: ((AcademyDashboard, AcademyCourse) -> Unit)? = null
+
+    /**
+     * Called after onClickCategoryListener for the same click, with the section that the category
+     * was clicked in.
+     */
+    var onClickCategoryInSectionListener: ((AcademyDashboard, AcademyCategory) -> Unit)? = null
+
+    /**
      * Any section type other than the three handled here maps to -1.
      */
     override fun getItemViewType(position: Int): Int {
@@ -100,12 +114,17 @@
                     parent,
                     false
                 )
-                // Only the item-click listener reaches the course-list holder; the avatar, buy and
-                // category listeners are not passed to it.
-                AcademyDashboardCourseListViewHolder(
+                // Only item clicks are reported by the course-list holder, with their section if
+                // asked for; the avatar, buy and category listeners are not passed to it.
+                lateinit var holder: BaseViewHolder<AcademyDashboard>
+                holder = AcademyDashboardCourseListViewHolder(
                     binding = binding,
-                    onClickCourseItemListener = onClickCourseItemListener
-                )
+                    onClickCourseItemListener = withSection(
+                        onClickCourseItemListener,
+                        onClickCourseInSectionListener
+                    ) { holder }
+                )
+                holder
             }
 
             AcademyDashboardType.Category.value -> {
@@ -114,12 +133,17 @@
                     parent,
                     false
                 )
-                // The category holder receives only the category listener, which it hands to its
-                // inner category adapter.
-                AcademyDashboardCategoryViewHolder(
+                // The category holder receives only the category listener, combined with its
+                // section variant, and hands it to its inner category adapter.
+                lateinit var holder: BaseViewHolder<AcademyDashboard>
+                holder = AcademyDashboardCategoryViewHolder(
                     binding = binding,
-                    onClickCategoryListener = onClickCategoryListener
-                )
+                    onClickCategoryListener = withSection(
+                        onClickCategoryListener,
+                        onClickCategoryInSectionListener
+                    ) { holder }
+                )
+                holder
             }
 
             AcademyDashboardType.SingleItem.value -> {
@@ -130,12 +154,17 @@
                 )
                 // The single-item holder is the only one that receives the avatar and buy
                 // listeners.
-                AcademyDashboardSingleItemViewHolder(
+                lateinit var holder: BaseViewHolder<AcademyDashboard>
+                holder = AcademyDashboardSingleItemViewHolder(
                     binding = binding,
-                    onClickCourseItemListener = onClickCourseItemListener,
+                    onClickCourseItemListener = withSection(
+                        onClickCourseItemListener,
+                        onClickCourseInSectionListener
+                    ) { holder },
                     onClickCourseAvatarListener = onClickCourseAvatarListener,
                     onClickBuyCourseListener = onClickBuyCourseListener
                 )
+                holder
             }
 
             else -> {
@@ -150,4 +179,33 @@
 
     }
 
+    /**
+     * Combines a plain click listener with its section variant. Without a section variant the
+     * plain listener is returned as it is, null included.
+     */
+    private fun <T> withSection(
+        listener: ((T) -> Unit)?,
+        sectionListener: ((AcademyDashboard, T) -> Unit)?,
+        holder: () -> BaseViewHolder<AcademyDashboard>
+    ): ((T) -> Unit)? {
+        if (sectionListener == null) return listener
+
+        return { item ->
+            // Looked up first, because the plain listener may change the list.
+            val section = findSection(holder())
+            listener?.invoke(item)
+            if (section != null) {
+                sectionListener.invoke(section, item)
+            }
+        }
+    }
+
+    /**
+     * Returns null while the holder has no position, for example when its row is being removed.
+     */
+    private fun findSection(holder: BaseViewHolder<AcademyDashboard>): AcademyDashboard? {
+        val position = holder.bindingAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else getItem(position)
+    }
+
 }
